The template 8 screen lets both direction buttons be held at once. With one finger on up and another on down, the fragment sends a press command for each, so the motor gets up and down together. Lifting one finger also stops the vibration that belongs to the finger still down. The motor switch can likewise flip the direction flag while a direction is being held. While up or down is held, the other direction button and the switch should not react to being pressed or released. Only the press that was accepted should send its release.

All three controls on this screen share one ClickListener. Every ACTION_DOWN goes to onTouchDown, and every ACTION_UP or ACTION_CANCEL goes to onTouchUp. onTouchDown first sets the touched view's alpha to 0. For the up button it then starts the vibration and calls handleTouchDownCommand with picture 0, and for the down button it does the same with picture 1. onTouchUp always cancels the vibrator first. For anything other than the switch it restores alpha 255 and calls handleTouchUpCommand with the picture and its index string, "0" or "1".

Nothing here remembers that one direction is already active. The switch and the two buttons are separate views, and Android delivers a second finger landing on a different view as its own ACTION_DOWN to that view. So a press on down while up is held passes straight through. Take up pressed and then down pressed with a second finger. Today both go transparent and the vibration starts twice. handleTouchDownCommand runs for picture 0 and then for picture 1, so two opposite motor commands are in flight. If the down finger lifts first, onTouchUp cancels the vibrator even though up is still held, then sends handleTouchUpCommand(picture 1, "1"). The up finger lifting later sends "0". The existing comment even says each button sends its release "for the finger that pressed it", which only describes the symptom.

The switch has the same gap. Its press flips activity.directionChanged, and that flag outlives the view. The handling of a running up or down command probably depends on that flag in the base class, which I would still need to check. Either way, flipping the direction while a direction button is held makes no sense as an input, and it is the same problem of overlapping controls. Releasing the switch also calls vibrator.cancel() unconditionally, which cuts the feedback of a direction button that is still held.

The fix I want is an interlock in the listener. It keeps the id of the direction button whose press was accepted and not yet released, or View.NO_ID when neither is held. The state belongs in ClickListener rather than in the fragment or the activity. There is exactly one listener per created view, shared by all three controls, so it sees every press and release. When the view is re-created, a new listener starts with nothing held, which is right because the old views and their fingers are gone. Putting it on the activity, the way directionChanged is stored, would be wrong: a stale "held" state surviving a re-creation would lock both buttons until a release that never comes.

In onTouchDown the guard comes first. If a direction button is held, the press returns at once. There is no alpha change, no vibration, no command and no toggle of directionChanged. That means the unconditional vc.setAlpha(0) at the top has to move. Left where it is, an ignored press would still turn the button transparent, and nothing would restore it because its release is ignored too. So the up and down cases each set alpha 0 themselves and record their own id as the held button before vibrating and sending the press command.

The switch case no longer needs the preset either. Its existing if/else already assigns 0 when the flag is false and 255 when it is true, before flipping the flag. Its comment currently says the switch "stays at 0" because of the earlier blanket assignment. I reword that to say it goes to 0, since that comment would otherwise describe a step that no longer exists. The resulting opacity rule is unchanged: transparent while directionChanged is true and opaque while it is false, matching onCreateView.

onTouchUp has to tell the ignored releases from the accepted ones. For the switch, the only thing it ever did on release was cancel the vibration. It now does that only when no direction button is held. If a direction is held, the running vibration belongs to that press. That covers both orders. If the switch was pressed while up was held, the press was ignored and its release must not touch anything. If the switch was pressed first and up landed during it, up's vibration replaced the switch's, and releasing the switch should not stop it. When nothing is held, releasing the switch cancels the vibrator exactly as today.

For up and down, a release whose view id is not the held id comes from a press that was ignored, so it returns without cancelling, without changing alpha and without sending a release command. For the held button, the state is cleared, the vibrator cancelled, alpha restored to 255 and the same handleTouchUpCommand call made as now, with the same picture and the same "0" or "1" string. ACTION_CANCEL goes through the same path, so a cancelled held press still sends its release and frees the interlock. That matters because a missed reset would leave both buttons dead.

Under the new lines the earlier example plays out differently. Up goes down: alpha 0, vibration, handleTouchDownCommand(picture 0, view), held is up. Down is pressed by a second finger and nothing happens. Down lifts and nothing happens, so the vibration keeps running. Up lifts: the held state clears, the vibrator is cancelled, alpha goes to 255 and handleTouchUpCommand(picture 0, "0") is sent. The motor sees one press and one matching release.

A single press with no overlap stays the same apart from the order of a few local steps. Pressing and releasing down alone still gives alpha 0, a vibration, handleTouchDownCommand(picture 1, view), then cancel, alpha 255 and handleTouchUpCommand(picture 1, "1"). Tapping the switch alone still flips directionChanged with the same opacity and still cancels the vibration on release.

I considered disabling the other views with setEnabled or setting a split-touch flag on the layout instead. Disabling views would stop this listener, because onTouch is not called for a disabled view with a custom OnTouchListener. Turning off split motion events would also change how the parent dispatches touches and would depend on layout attributes that live outside this class. Keeping the rule inside the listener, next to the commands it protects, is smaller and easier to follow.

One edge worth noting: a repeated ACTION_DOWN on the already held button is also ignored by the guard, which is harmless. Pressing up and down "at the same instant" still resolves deterministically, because events reach the listener one at a time on the UI thread. Whichever ACTION_DOWN arrives first wins.

A test should hold up, press and release down, and check three things: handleTouchDownCommand and handleTouchUpCommand run only for picture 0, the down view's alpha never changes, and the vibrator is not cancelled before up lifts. It should also press the switch while down is held and check that directionChanged does not change. Finally, it should cancel a held press with ACTION_CANCEL and check that the release command for that button is still sent and that the next press on the other button is accepted.

The header comment needs a sentence saying that only one direction button can be held at a time and that the other controls are ignored meanwhile. The comment on the switch release is rewritten so it no longer talks about each finger sending its own release.

@@ -4,7 +4,9 @@
  * vibrates and sends handleTouchDownCommand. Releasing it restores opacity and sends
  * handleTouchUpCommand with the picture index. The switch toggles activity.directionChanged, which
  * lives on the activity and so outlasts this view. Its opacity mirrors that flag: transparent
- * while it is true, opaque while it is false.
+ * while it is true, opaque while it is false. Only one direction button can be held at a time:
+ * while up or down is held, pressing the other one or the switch does nothing, and releasing it
+ * sends nothing and leaves the held button's vibration running.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -91,6 +93,10 @@
 
     private class ClickListener implements View.OnTouchListener {
 
+        // Id of the direction button whose press was accepted and not yet released, or
+        // View.NO_ID while neither up nor down is held.
+        private int heldButton = View.NO_ID;
+
         public boolean onTouch(View view, MotionEvent event) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -108,22 +114,28 @@
 
         private void onTouchDown(View view){
             ImageView vc = ((ImageView) view);
-            // Every touched view goes transparent first, the switch included. The switch case then
-            // sets its final opacity.
-            vc.setAlpha(0);
+            // While a direction button is held, every other press is ignored: the motor must not
+            // get up and down at once, and the direction must not flip under a running command.
+            // An ignored press keeps its opacity, since its release is ignored as well.
+            if(heldButton != View.NO_ID)
+                return;
             switch (view.getId()){
                 case(R.id.template8_button_up):
+                    vc.setAlpha(0);
+                    heldButton = R.id.template8_button_up;
                     Hodgepodge.startVibration(getContext(), vibrator);
                     handleTouchDownCommand(schritt.getBilder().get(0), vc);
                     return;
                 case(R.id.template8_button_down):
+                    vc.setAlpha(0);
+                    heldButton = R.id.template8_button_down;
                     Hodgepodge.startVibration(getContext(), vibrator);
                     handleTouchDownCommand(schritt.getBilder().get(1), vc);
                     return;
                 case(R.id.motor_switch):
                     Hodgepodge.startVibration(getContext(), vibrator);
                     // The opacity is chosen from the flag before it flips. If the flag is false,
-                    // the switch stays at 0 and the flag becomes true. On the next press it
+                    // the switch goes to 0 and the flag becomes true. On the next press it
                     // returns to 255 and the flag becomes false, which matches the rule in
                     // onCreateView.
                     if(activity.directionChanged)
@@ -139,19 +151,27 @@
         }
 
         private void onTouchUp(View view){
+            // Releasing the switch only stops the vibration, and not while a direction button is
+            // held, since the running vibration then belongs to that press.
+            if(view.getId() == R.id.motor_switch){
+                if(heldButton == View.NO_ID)
+                    vibrator.cancel();
+                return;
+            }
+            // Only the direction button whose press was accepted sends a release. A press that
+            // was ignored because the other direction was held sends nothing here.
+            if(view.getId() != heldButton)
+                return;
+            heldButton = View.NO_ID;
             vibrator.cancel();
-            // Only up and down send a release, each for the finger that pressed it. Releasing the
-            // switch only stops the vibration.
-            if(view.getId() != R.id.motor_switch){
-                ((ImageView) view).setAlpha(255);
-                switch (view.getId()){
-                    case(R.id.template8_button_up):
-                        handleTouchUpCommand(schritt.getBilder().get(0), "0");
-                        break;
-                    case(R.id.template8_button_down):
-                        handleTouchUpCommand(schritt.getBilder().get(1), "1");
-                        break;
-                }
+            ((ImageView) view).setAlpha(255);
+            switch (view.getId()){
+                case(R.id.template8_button_up):
+                    handleTouchUpCommand(schritt.getBilder().get(0), "0");
+                    break;
+                case(R.id.template8_button_down):
+                    handleTouchUpCommand(schritt.getBilder().get(1), "1");
+                    break;
             }
         }
     }
